The message that sets translation languages accepts anything for its four language and accent strings. A missing language code, such as a null from an unselected entry, or a blank one is stored silently. The message is then built and sent, and the failure only shows later as a device that does not switch language. The log shows 'null' in quotes, which cannot be told apart from real text. Building the message should fail at once, with a message that names the protocol field that is wrong and shows the value it got. Valid inputs should behave exactly as they do now.

Today the constructor of TransSetLangBean passes its five arguments straight into the setters of the inner Body. Each setter assigns its field without any check. Nothing stops glasLang or phoLang from being null or whitespace, and nothing stops either accent from being null. The class comment even says the string fields "stay null unless the constructor receives non-null values", so null is treated as an expected state rather than a mistake.

That matters because this bean exists to be serialized and sent to the glasses. A null field is probably dropped from the JSON entirely, since Gson skips nulls by default, or it reaches the device as something it cannot use. Either way the error shows up far from its cause. The only diagnostic trace is Body.toString. The comment there already admits that a null prints as 'null' inside quotes, indistinguishable from the literal text. Someone reading the log sees glas_lang='null' and cannot tell whether the phone sent the word null or nothing at all.

Callers build the bean from UI selections, for example with glasses.languageCode, phone.languageCode, glasses.countryCode and phone.countryCode. Any gap in those objects flows through unchecked. The natural point to catch it is where the value enters the bean, with an exception that says which protocol field failed and what it received.

I put the checks in the setters rather than only in the constructor. The constructor already routes every value through setGlas_lang, setPho_lang, setGlas_accent and setPho_accent, so checking there covers both construction and any later mutation through the public setters. Checking in the constructor alone would leave the setters as a back door. It would also duplicate the field names in two places, and the constructor comment already warns that four String parameters are easy to mix up.

Deserialization is unaffected. The Callback path creates beans with gson.fromJson, which writes fields reflectively and calls neither the constructor nor the setters. An incoming trans_set_lang that lacks a field still parses as before, so protocol handling on the receiving side does not change. That is why the toString comment stays relevant. I reword it so it says that a null can now only come from a deserialized Body, not from code that built one.

The two language codes and the two accents get different rules. A language code must be present and non-blank, because a message that sets languages without a language is meaningless. For the accents I only reject null. The accents come from country codes, and a locale can legitimately have an empty country, so rejecting an empty accent could break a caller that passes a valid value today. Null, on the other hand, is never a meaningful accent, and it is exactly the case the toString comment calls ambiguous.

The checks live in two private static helpers on the outer class, one for language codes and one for accents. Body is a non-static inner class, and static members inside it would not compile on older language levels. Keeping the helpers on the outer class avoids that. Each helper returns the value, so every setter stays a single assignment. The exception type is IllegalArgumentException, which is the standard signal for a bad argument, and each message starts with the message type trans_set_lang. A stack trace or log line then points to this message even when it is caught far up in the Bluetooth layer.

For a blank language code the message includes the offending value in quotes. That way a string of spaces shows up as '   ' rather than looking like nothing. For null the message just says the field must not be null. Printing 'null' there would bring back the same ambiguity I am trying to remove.

Take an example. TransSetLangBean(0, "en", "zh", "en-US", "zh-CN") stores the same four values as now. Body.toString still prints mode=0, glas_lang='en', pho_lang='zh', glas_accent='en-US', pho_accent='zh-CN', and the bean sends the same way. Now take TransSetLangBean(0, null, "zh", "en-US", "zh-CN"). Today that produces a bean whose body prints glas_lang='null' and is sent anyway. With the checks in place it throws IllegalArgumentException with the text "trans_set_lang: glas_lang must not be null" before any message exists. TransSetLangBean(0, " ", "zh", "en-US", "zh-CN") throws "trans_set_lang: glas_lang must not be blank, got ' '". Passing null as phoAccent throws "trans_set_lang: pho_accent must not be null".

The checks run in setter order: glas_lang, then pho_lang, then glas_accent, then pho_accent. When several arguments are bad, the first of those fields is the one reported. That is deterministic and good enough to fix one at a time. Mode is not checked, because nothing in this class defines which modes are valid. The TranslateViewModel call and the BleDataManagerTest case pass 0.

Callers that build the bean from UI state now see an exception where they used to send a broken message. For the view models and the authentication helper that is the intent. It probably means those call sites should check their selections before building the bean, which still has to be confirmed in each of them. The existing BleDataManagerTest case with "en", "zh", "en-US" and "zh-CN" still constructs normally. Tests should pin down that null and blank language codes throw with the field name in the message, that a null accent throws, that an empty accent is still accepted, and that a bean parsed from JSON with missing fields still deserializes without an exception.

Three comments become false or incomplete and need to be mended: the file header, which only says the constructor stores the values; the constructor comment; and the Body comment about fields staying null. The toString comment gets its narrower wording. The bean's own toString and its header text stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds the message that sets languages and accents. The constructor stores a mode plus four
- * strings in an inner Body, and getBody returns it. Body's toString prints all five values with
+ * strings in an inner Body, and getBody returns it. The Body setters reject a null or blank
+ * language code and a null accent with an IllegalArgumentException that names the protocol
+ * field, so a broken message fails when it is built instead of after it is sent. Body's
+ * toString prints all five values with
  * each string in quotes, and the bean's toString puts the inherited header in front.
  */
 package com.caldano.inmogo2protocolmodule.bean.glas.translate;
@@ -17,6 +20,9 @@
      * All four trailing parameters are Strings, so swapping any two still compiles. Keep the
      * mapping glasLang to glas_lang, phoLang to pho_lang, glasAccent to glas_accent and phoAccent
      * to pho_accent when adding or reordering arguments.
+     *
+     * @throws IllegalArgumentException if glasLang or phoLang is null or blank, or if glasAccent
+     *                                  or phoAccent is null; the message names the failing field
      */
     public TransSetLangBean(int mode, String glasLang, String phoLang, String glasAccent, String phoAccent) {
         body.setMode(mode);
@@ -32,8 +38,34 @@
     }
 
     /**
-     * Inner class created once per bean. Its string fields stay null unless the constructor
-     * receives non-null values.
+     * Checks a language code before it is stored. A null or blank code cannot select a language,
+     * so it is rejected with a message naming the protocol field and showing the value received.
+     */
+    private static String requireLang(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("trans_set_lang: " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("trans_set_lang: " + field
+                    + " must not be blank, got '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Checks an accent before it is stored. An empty accent is allowed, because a locale may have
+     * no country, but null is rejected with a message naming the protocol field.
+     */
+    private static String requireAccent(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("trans_set_lang: " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Inner class created once per bean. The setters validate every string they store, so a Body
+     * built through the constructor never holds null; only a Body filled by deserialization can.
      */
     public class Body extends MessageBody {
 
@@ -64,11 +96,11 @@
         }
 
         public void setGlas_accent(String glas_accent) {
-            this.glas_accent = glas_accent;
+            this.glas_accent = requireAccent("glas_accent", glas_accent);
         }
 
         public void setGlas_lang(String glas_lang) {
-            this.glas_lang = glas_lang;
+            this.glas_lang = requireLang("glas_lang", glas_lang);
         }
 
         public void setMode(int mode) {
@@ -76,17 +108,17 @@
         }
 
         public void setPho_accent(String pho_accent) {
-            this.pho_accent = pho_accent;
+            this.pho_accent = requireAccent("pho_accent", pho_accent);
         }
 
         public void setPho_lang(String pho_lang) {
-            this.pho_lang = pho_lang;
+            this.pho_lang = requireLang("pho_lang", pho_lang);
         }
 
         @Override
         public String toString() {
-            // A null string prints inside quotes as 'null', which cannot be told apart from the
-            // literal text null.
+            // Only a deserialized Body can still hold null here; such a null prints inside quotes
+            // as 'null', which cannot be told apart from the literal text null.
             return "Body{" +
                     "mode=" + mode +
                     ", glas_lang='" + glas_lang + '\'' +
